The registration a media server has with the MediaManager can disagree with what the rest of the program has been told. A connect that fails halfway throws, yet the device may stay registered with its listener. A disconnect is reported before the device is removed, so a listener that reconnects from that callback loses its new registration straight away. A failed connect should leave the device unregistered and still throw the same exception, and a disconnect should be reported only once removal has been attempted. Error codes, and which device types are removed or reported, should stay as they are.

Both faults come from the same place: the registration in MediaManager and the news about it are separate steps, and the present order lets them drift apart. Connecting a media server takes two calls, addDeviceWithListener and then addDevice, under one try. Disconnecting calls onStatusChanged first and removeDevice second. Each is fine when nothing happens between the steps, but nothing in these methods guarantees that.

On the connect side, suppose addDeviceWithListener succeeds and addDevice throws a ContextRuntimeException. The catch turns that into a ContextException with NOT_INITIALIZED, so the caller concludes that the server is not connected. The first call has already taken effect, though, and nothing undoes it. The device and mediaServerListener probably stay known to the MediaManager, and status events could still arrive for a server whose connect was refused. The catch has to put the first step back before it throws.

On the disconnect side the trouble is re-entrancy. ConnectionManager2 passes itself as both listeners and is also the one that calls connectMediaServer, so a reconnect from inside the status callback is a natural thing for it, or for code it notifies, to do. Take a MEDIASERVER device disconnected with code 0 whose listener reconnects at once. Today onStatusChanged runs, the nested connect registers the device, control returns, and removeDevice takes out the registration just made. The connect returned normally, yet the device is gone from the manager. With removal first, the old registration goes, the listener is told 0, and the nested registration is the last thing to happen, so it survives.

For undoing a failed connect I use removeDevice, because the disconnect path already relies on it as its only way out of a registration made by these same two calls. The guarded removal therefore moves into a small private method that both paths share. I only call it when addDeviceWithListener has returned, which a local boolean records. If requireInstance throws on the very first call there is nothing to take back, and attempting a removal would only fail again and add a misleading error to the log. If addDevice fails, the boolean is true, the device is removed, and the same NOT_INITIALIZED exception with the same text follows.

I considered swapping the two add calls instead, but that only changes which half is left behind. Calling disconnectMediaServer from the catch would also remove the device, but it would report a disconnect for a server that never finished connecting, on top of the exception. A failed connect should keep speaking through its exception alone, so the rollback stays silent towards the listener.

Reordering the disconnect needs one precaution. A ContextRuntimeException during removal is swallowed inside the shared method, so the listener is still told when the manager is not initialized. Any other unchecked exception used to surface after the listener had heard the news; with removal first it would skip the report. Putting the report in a finally block keeps that notification while the exception still propagates. The reverse case improves as well: a listener that throws can no longer prevent the removal.

Removal currently runs for every device type while only MEDIASERVER is reported, and the existing comment says so on purpose. I keep both halves, since callers may depend on it. What a caller can notice is the timing: during onStatusChanged the device has normally already left the MediaManager. I still have to check that no listener looks it up there while handling the disconnect. The comments that describe the old order, and the summary at the top, need to say the new one.

Tests should pin down four things. When addDevice throws after addDeviceWithListener succeeds, removeDevice is called once, the listener hears nothing from the rollback and ContextException is thrown. When the first call throws, no removal is attempted. A listener that reconnects from its disconnect callback ends up with the device registered. A removal that throws ContextRuntimeException still leads to exactly one onStatusChanged with the given code for a MEDIASERVER device, and to none for other types.

@@ -2,8 +2,9 @@
  * Carries out DLNA device and media server requests for ConnectionManager2; each connect, and the
  * device disconnect, acts only when the ManagedDevice has the matching type and otherwise returns
  * silently. A device connect goes through the DlnaDevice's fetchProtocolInfo with the connection
- * listener. Media server connects register with the MediaManager instance, and disconnects report
- * through the listeners given to the constructor.
+ * listener. Media server connects register with the MediaManager instance, and a connect that fails
+ * halfway takes its registration back. Disconnects report through the listeners given to the
+ * constructor; for a media server that happens after its removal from the MediaManager.
  */
 package unnamed;
 
@@ -46,22 +47,39 @@
     void connectMediaServer(ManagedDevice deviceInfo)throws ContextException{
         if(deviceInfo.getType() == DeviceType.MEDIASERVER){
             // A ContextRuntimeException from either MediaManager call becomes a checked
-            // NOT_INITIALIZED ContextException.
+            // NOT_INITIALIZED ContextException. If only the first call went through, its
+            // registration is taken back, so that a failed connect leaves no device behind.
+            boolean listenerAdded = false;
             try {
                 MediaManager.requireInstance().addDeviceWithListener(deviceInfo, mediaServerListener);
+                listenerAdded = true;
                 MediaManager.requireInstance().addDevice(deviceInfo);
             } catch (ContextRuntimeException e) {
+                if(listenerAdded){
+                    removeFromMediaManager(deviceInfo);
+                }
                 throw new ContextException(CastError.NOT_INITIALIZED, "Content manager needs to be initialized for connecting to media server");
             }
         }
     }
 
     void disconnectMediaServer(ManagedDevice deviceInfo, int errorCode){
-        if(deviceInfo.getType() == DeviceType.MEDIASERVER){
-            mediaServerListener.onStatusChanged(deviceInfo, errorCode);
+        // Removal from MediaManager runs for any device type, before the listener is told. A
+        // listener that connects the device again from its callback thus keeps the new
+        // registration.
+        try {
+            removeFromMediaManager(deviceInfo);
+        } finally {
+            // The disconnect is reported even if the removal fails unexpectedly.
+            if(deviceInfo.getType() == DeviceType.MEDIASERVER){
+                mediaServerListener.onStatusChanged(deviceInfo, errorCode);
+            }
         }
-        // Removal from MediaManager runs for any device type, after the listener is told. A
-        // ContextRuntimeException here is only logged.
+    }
+
+    // Undoes the registration made by connectMediaServer without telling the listener. A
+    // ContextRuntimeException here is only logged.
+    private void removeFromMediaManager(ManagedDevice deviceInfo){
         try {
             MediaManager.requireInstance().removeDevice(deviceInfo);
         } catch (ContextRuntimeException e) {
